The record-now filter screen binds to the recording service, kicks off a recording once the binding comes up, and then closes itself. If the service process dies and the system later reconnects the same binding, the whole start-up sequence runs again. By then the screen has already closed, so the service gets pointed at a stream target and surface that belong to a finished screen. It also starts a second recording nobody asked for. The recording should start exactly once per binding. A later reconnect should only restore the service reference and the bound state.

Today onServiceConnected does everything in one block. It casts the binder to ServiceBinder2 and stores its service on the activity, then sets isServiceBound to true. If both streamTarget and surfaceHolder are non-null, it runs the full chain: prepareStream, setStreamTarget, applySettings, initCamera, setBackgroundMode(false), startPreview, startRecording and updateState. One catch around all of it logs any exception. Finally it always posts FinishActivityTask3, which calls finish() on the activity.

The weakness is that Android does not call onServiceConnected only once for a connection. When the hosting process is killed, the system calls onServiceDisconnected, which here clears service and sets isServiceBound to false. When the service comes back, the system calls onServiceConnected again on the same connection object. Nothing in the present lines tells a first connection from a reconnect. So the full chain runs a second time, using whatever streamTarget and surfaceHolder the activity still holds. The activity was finished right after the first connection, so that surface is almost certainly stale. Auto-resuming on reconnect is probably not intended either, because the screen closes immediately and cannot show anything. On top of that, another finish task is posted on an activity that is already gone.

I want the connection to remember that it has handled its first connection. A single AtomicBoolean field on the connection, flipped with compareAndSet(false, true), does this and is safe whichever thread the callback lands on. AtomicBoolean is already what the activity's isServiceBound appears to be, so it fits the file. Keeping the flag on the connection rather than on the activity means I do not have to change the activity. It also ties the rule to what actually matters, which is one start per binding. I considered checking the activity's finishing state instead. But that couples the rule to lifecycle timing, and a flag I own is easier to reason about.

I am also splitting the start-up chain into a private startSession method, which declares throws Exception as the calls may need. onServiceConnected then reads as three steps: attach the service, decide whether this is the first connection, and start the session and close the screen. I keep a local boolean that records whether the binder cast and the isServiceBound update succeeded. This preserves today's behaviour exactly: a failed cast still skips the chain and still posts the finish. Each of the two try blocks keeps the existing Log.e(e.toString()) handling, so failures are reported as before.

On a reconnect, the service reference and isServiceBound are still updated. That way the binding state stays truthful and mirrors onServiceDisconnected. Then the method logs a short message in the same style as the one in onBindingDied and returns without starting anything or posting another finish. The first connection marks the flag even when streamTarget or surfaceHolder is null. In that case nothing starts and the activity still finishes, exactly as now, so a later reconnect has nothing valid to resume.

Take two examples. Suppose streamTarget and surfaceHolder are both set and the binder is a ServiceBinder2. The first onServiceConnected behaves the same under old and new code: eight service calls in the same order, then one finish posted. Now suppose the service process is killed afterwards and restarted. onServiceDisconnected sets service to null and isServiceBound to false. The second onServiceConnected, under the present lines, runs prepareStream through updateState again against the finished activity's surface and posts a second finish. Under the new lines it sets service and isServiceBound to true, logs the reconnect and returns. startRecording is not called a second time.

A test should pin down three things. A first connection runs the chain once and posts exactly one finish. A second connection on the same object does not call startRecording again and still restores isServiceBound to true. A failed cast on the first connection skips the chain but still finishes the activity. onBindingDied and onServiceDisconnected stay untouched, and FinishActivityTask3 still receives this connection and reaches activity through it.

@@ -8,8 +8,11 @@
 
 import com.selvitro.BVRUltimate.RecordNowFilterActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RecordServiceConnection2 implements ServiceConnection {
     public final RecordNowFilterActivity activity;
+    private final AtomicBoolean sessionHandled = new AtomicBoolean(false);
 
     public RecordServiceConnection2(RecordNowFilterActivity recordNowFilterActivity) {
         this.activity = recordNowFilterActivity;
@@ -17,23 +20,40 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        boolean bound = false;
         try {
             this.activity.service = ((ServiceBinder2) iBinder).service;
             this.activity.isServiceBound.set(true);
-            if (this.activity.streamTarget != null && this.activity.surfaceHolder != null) {
-                this.activity.service.prepareStream();
-                this.activity.service.setStreamTarget(this.activity.streamTarget);
-                this.activity.service.applySettings();
-                this.activity.service.initCamera();
-                this.activity.service.setBackgroundMode(false);
-                this.activity.service.startPreview();
-                this.activity.service.startRecording();
-                this.activity.service.updateState();
-            }
+            bound = true;
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
+        if (!this.sessionHandled.compareAndSet(false, true)) {
+            Log.e("BVRUltimateTAG", "RecordNowFilterMainActivity::onServiceConnected reconnect, session not restarted");
+            return;
+        }
+        if (bound) {
+            try {
+                startSession();
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG", e.toString());
+            }
+        }
         new Handler(this.activity.getMainLooper()).post(new FinishActivityTask3(this));
+    }
+
+    private void startSession() throws Exception {
+        if (this.activity.streamTarget == null || this.activity.surfaceHolder == null) {
+            return;
+        }
+        this.activity.service.prepareStream();
+        this.activity.service.setStreamTarget(this.activity.streamTarget);
+        this.activity.service.applySettings();
+        this.activity.service.initCamera();
+        this.activity.service.setBackgroundMode(false);
+        this.activity.service.startPreview();
+        this.activity.service.startRecording();
+        this.activity.service.updateState();
     }
 
     @Override
